A security report decoded from a partial payload cannot say which sections the payload actually carried. Each missing element quietly becomes its default, so a score of 0 that was sent looks the same as a score that was never sent. When the server sends only some sections, such as a fresh score and checks, the screen cannot keep the database, backup and disk figures it already shows: they reset to defaults. The report should remember which elements arrived, and a partial update should be able to be laid over an earlier report, keeping the sections the update lacks.

The serializer already knows which elements were present. In deserialize, every case from 0 to 10 of the switch sets one bit in flags: 1 for generated_at, 2 for score, and so on up to 1024 for recommendations. The mask constructor then reads seen0 bit by bit and puts a default wherever a bit is clear. After that the mask is gone. Nothing on the instance records it, so the information that decides between "sent" and "filled in" is thrown away at the very moment the object is built.

This matters because several of the defaults are ordinary values. Take a payload containing only {"score": 0}. flags ends as 2, and the constructor stores score 0. An empty payload {} gives flags 0, and the constructor stores score 0 too. Both objects have every field equal, and equals compares all eleven fields and nothing else, so the two cannot be told apart. The same holds for level, whose default "attention" is a real level the UI switches on. It also holds for database, backup, disk, auth, audit and settings, each of which defaults to a freshly built empty object.

The page code reads these sections directly: dto.database, dto.backup, dto.disk, dto.auth, and dto.audit.recent for the recent events list. If the backend sends a light refresh with just score and checks, for example {"score": 72, "checks": [...]}, flags is 2 | 8 = 10. The decoded report has level "attention", an empty recommendations list and default nested objects everywhere else. Whatever holds the report has no choice but to replace the old one wholesale, and the cards fall back to empty values.

The fix I want rests on the mechanism the class already has. I keep the mask on the instance as a private final int, presentElements. The mask constructor stores seen0 limited to the eleven element bits. The limit is ALL_ELEMENTS, computed from a new ELEMENT_COUNT of 11 as (1 << 11) - 1, which is 2047. deserialize only ever sets bits up to 1024, so the limit changes nothing for decoded input. It matters only when other code calls the public constructor with stray high bits. The no-argument constructor sets the mask to 0: an all-default report has nothing present, and that is exactly what it is.

On top of the stored mask I add a small set of queries. hasElement(int) checks one bit and throws IndexOutOfBoundsException for an index outside 0 to 10 instead of silently answering false. hasElement(String) takes the wire name, such as generated_at. It resolves the name through the serializer's own descriptor with getElementIndex, so the names stay defined in one place, the static block, rather than in a second table that could drift. An unknown name gives a negative index there, and I turn that into an IllegalArgumentException naming the element. isComplete answers whether the mask equals ALL_ELEMENTS. missingElementNames walks indexes 0 to 10, collects getElementName for every clear bit in descriptor order, and returns an unmodifiable list. That needs ArrayList and Collections imported next to List.

The main feature is mergeOnto(previous). It builds a new report through the existing mask constructor. For each of the eleven properties it passes this report's value when its own bit is set and the previous report's value otherwise. The mask it passes is the union of both masks. When neither report had an element, that bit is clear in the union, so the constructor ignores the value passed and uses the default. Either way the result is the default, because any report's absent properties already hold defaults. That holds in both constructors: the no-argument one sets every property to its default, and the mask one does so for every clear bit. The union also becomes the merged report's own mask, so merging can be chained across several partial updates.

With the example above, laying the {"score": 72, "checks": [...]} report (mask 10) over a complete earlier report (mask 2047) gives a report with mask 2047. Its score is 72 and its checks are the new list, while generatedAt, level, database, backup, disk, auth, audit, settings and recommendations come from the earlier report. Under the present code the same payload can only produce level "attention" with default nested objects.

I considered other shapes. Making the fields nullable, with null meaning absent, would break every Kotlin caller that reads dto.audit.recent or dto.checks without null handling, and it would change what callers get today. Adding a presence map keyed by name would duplicate the descriptor. A separate decoder-side wrapper that returns the mask next to the object would leave the report itself unable to answer, and every consumer would have to carry two things. Keeping an int next to the fields costs nothing and reuses bit numbers that the switch, the constructor and childSerializers already agree on.

The stored mask must not leak into the value semantics. equals compares only the eleven properties and hashCode hashes only them, and I leave both untouched. So the {"score": 0} report and the {} report still compare equal, which they should: they carry the same data. I add a comment above equals saying presence is deliberately left out, so nobody later "fixes" that. toString also stays as it is, which keeps log output and any string-based checks unchanged.

Serialization is untouched. serialize still decides per element by shouldEncodeElementDefault or inequality with the default, and the descriptor, the element names and the optional flags are unchanged. So the wire format and saved data stay exactly as they are. A merged report serializes like any other report with the same values. The presence mask is not written and does not survive a round trip except through what decoding naturally records again. I note in the field's comment that it is not serialized.

Comments need care. The header comment describes the mask as something passed to the constructor, and I extend it to say the mask is also kept so callers can ask about presence and merge partial reports. The comment in deserialize about the placeholder locals stays true. I add that the finished object keeps flags as its presence record. The doc comment of the no-argument constructor gains a sentence saying nothing counts as present, which is why merging an all-default report onto another one returns that other report's values. The one-line comment on the mask constructor gets a continuation about keeping the mask. The seen0 = 5 example in the mask constructor stays accurate, since the masking does not affect bits 1 and 4.

A few edge cases are worth stating. Merging a report onto itself returns an equal report with the same mask. Merging a complete report onto anything returns that report's values, with mask 2047. Merging any report onto a fresh no-argument report returns its own values and its own mask. previous must not be null, and I check that with Intrinsics.checkNotNullParameter the way serialize and deserialize check their parameters. A report created by calling the public mask constructor with arbitrary bits reports exactly those bits, limited to 0 to 10.

A test should pin down the following. Decoding {} gives isComplete false and eleven missing names, starting with generated_at and ending with recommendations. Decoding {"score": 0} gives hasElement("score") true but equals the {} report. hasElement(11) and hasElement("unknown") throw. The score-and-checks refresh merged over a full report keeps the earlier database, disk, level and generatedAt while taking the new score. Serializing a merged report gives the same output as serializing an equal report built by the no-argument path with the same values.

@@ -6,6 +6,10 @@
  * uses. Writing goes the other way: a property is emitted only when it differs from that default
  * or the encoder asks for defaults. The descriptor's element order, the switch cases, the mask
  * bits and childSerializers must all keep the same index for each property.
+ *
+ * The mask is also kept on the instance, so callers can ask which elements the input carried and
+ * lay a partial report over an earlier one without the missing sections falling back to defaults.
+ * The kept mask is never serialized and does not affect equals or hashCode.
  */
 package com.torsavo.app.data;
 
@@ -19,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +65,21 @@
     public final List<String> recommendations;
     public final int score;
     public final SecuritySettingsDto settings;
+
+    /**
+     * Number of serial elements, indexes 0 to 10 in descriptor order.
+     */
+    public static final int ELEMENT_COUNT = 11;
+
+    // One bit per element index; a mask with every bit set means the report was complete.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
+    /**
+     * Bit i is set when element i was present in the decoded input, or was taken from a report
+     * that had it when two reports were merged. It is not serialized and takes no part in equals
+     * or hashCode, so two reports with the same values compare equal however they were built.
+     */
+    private final int presentElements;
 
     /**
      * Gives static access to the serializer through Companion.serializer().
@@ -125,7 +146,8 @@
             SecurityAuthDto auth = null;
             SecurityAuditDto audit = null;
             // Bit i of flags is set once element i is read. Until then the locals hold null or 0,
-            // and the mask constructor ignores these placeholders for unset bits.
+            // and the mask constructor ignores these placeholders for unset bits. The finished
+            // object keeps flags as its record of which elements were present.
             int flags = 0;
             int score = 0;
             boolean decoding = true;
@@ -278,7 +300,9 @@
 
     /**
      * Builds the all-default report. These are the same values serialize compares against to
-     * decide what to omit, and the values the mask constructor uses for absent elements.
+     * decide what to omit, and the values the mask constructor uses for absent elements. No
+     * element counts as present, so merging this report onto another one keeps that report's
+     * values.
      */
     public SecurityCenterDto() {
         this.generatedAt = "";
@@ -292,9 +316,12 @@
         this.audit = new SecurityAuditDto(null);
         this.settings = new SecuritySettingsDto(null);
         this.recommendations = EmptyList.INSTANCE;
+        this.presentElements = 0;
     }
 
     // Each bit of seen0 marks a property that was present in the decoded input; missing ones get their defaults.
+    // The mask itself is kept as presentElements, limited to the eleven element bits, so a decoded
+    // default can still be told apart from an element that never arrived.
     public SecurityCenterDto(int seen0, String generatedAt, int score, String level,
                              List<SecurityCheckDto> checks,
                              SecurityDatabaseDto database, SecurityBackupDto backup,
@@ -314,8 +341,82 @@
         this.audit = (seen0 & 256) == 0 ? new SecurityAuditDto(null) : audit;
         this.settings = (seen0 & 512) == 0 ? new SecuritySettingsDto(null) : settings;
         this.recommendations = (seen0 & 1024) == 0 ? EmptyList.INSTANCE : recommendations;
-    }
-
+        this.presentElements = seen0 & ALL_ELEMENTS;
+    }
+
+    /**
+     * Tells whether the element at the given index, 0 to 10 in descriptor order, was present in
+     * the decoded input. A report built with the no-argument constructor has no element present.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as hasElement(int) but takes the wire name, for example generated_at. The name is
+     * resolved through the serializer's descriptor, so it must be one of the declared elements.
+     */
+    public final boolean hasElement(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = SecurityCenterDtoSerializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("SecurityCenterDto has no element named " + serialName);
+        }
+        return hasElement(index);
+    }
+
+    /**
+     * True when every element was present, so no property holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return presentElements == ALL_ELEMENTS;
+    }
+
+    /**
+     * Wire names of the elements that were absent, in descriptor order. The list cannot be
+     * modified.
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = SecurityCenterDtoSerializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((presentElements & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lays this report over an earlier one. Every element present here replaces the earlier
+     * value; every element absent here keeps the earlier value. The result counts an element as
+     * present when either report had it, so partial updates can be merged one after another.
+     * Neither report is changed.
+     */
+    public final SecurityCenterDto mergeOnto(SecurityCenterDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int own = presentElements;
+        // Bits clear in both masks are clear in the union too, so the mask constructor fills in
+        // the default there, which is also what both reports already hold for that element.
+        return new SecurityCenterDto(own | previous.presentElements,
+            (own & 1) != 0 ? generatedAt : previous.generatedAt,
+            (own & 2) != 0 ? score : previous.score,
+            (own & 4) != 0 ? level : previous.level,
+            (own & 8) != 0 ? checks : previous.checks,
+            (own & 16) != 0 ? database : previous.database,
+            (own & 32) != 0 ? backup : previous.backup,
+            (own & 64) != 0 ? disk : previous.disk,
+            (own & 128) != 0 ? auth : previous.auth,
+            (own & 256) != 0 ? audit : previous.audit,
+            (own & 512) != 0 ? settings : previous.settings,
+            (own & 1024) != 0 ? recommendations : previous.recommendations);
+    }
+
+    // Compares the eleven properties only. Which elements were present is left out on purpose,
+    // here and in hashCode, so a decoded default equals the same value sent explicitly.
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
